Two providers in the data-source injection class have names that break the pattern the others follow. The gesture provider is spelled "providGesure…" without the "e" in "provide". The login-dialog provider ends in "RemoteDataSource" even though it returns the interface type. Callers have to remember these odd spellings. Offer the expected names, keep the old ones working for current callers, and mark the old ones as outdated.

The class is a flat set of static factories, and most of them follow one shape: provideXDataSource returns the XDataSource interface and builds an XRemoteDataSource. Two break that shape in their public names. The login-dialog factory returns LoginDialogDataSource but is called provideLoginDialogRemoteDataSource, which reads as if it returned the concrete class. The gesture factory is called providGesureDataSource, so the verb itself is misspelled. Its comment only says the names are used as declared. Anyone writing a new presenter factory who types provideLoginDialogDataSource or provideGestureDataSource gets a compile error and has to look up the odd spelling.

Renaming outright would break PresenterInjection. The home presenter line calls provideLoginDialogRemoteDataSource, and the gesture line calls providGesureDataSource. So I add the expected names and keep the old ones as thin delegates. I mark the old ones with @Deprecated and a javadoc @deprecated tag, so the compiler points callers at the new name without refusing the old one. I considered simply copying the body into both methods. Delegating is better because the two names then cannot drift apart if someone later swaps the class behind the provider, which the class header names as the way to swap a source for every presenter.

The gesture interface and classes, GesureDataSource and GesureRemoteDataSource, are declared elsewhere under those names, so they stay exactly as they are. Only the provider method name gets the corrected spelling. I also rewrite the gesture comment, since it would otherwise describe the old name as the only one. The login-dialog comment keeps its description of which presenter it feeds and gains a note on why the name now matches the interface. I leave the pair provideMessageListDataSource and provideMessageDataSource alone. They differ in return type on purpose, and a separate presenter uses each, so they are not a naming slip of the same kind.

Behaviour does not change for any caller. Today, providGesureDataSource(context) returns a new GesureRemoteDataSource built from that context. After the change it calls provideGestureDataSource(context), which returns a new GesureRemoteDataSource built the same way. Likewise, provideLoginDialogRemoteDataSource(context) still yields a fresh LoginDialogRemoteDataSource typed as LoginDialogDataSource on every call, and nothing is cached. The only visible difference for PresenterInjection is a deprecation warning on its two existing calls, and moving those calls is a follow-up for that file.

A test should pin down that each new name and its deprecated twin both return a non-null instance of the same concrete class, LoginDialogRemoteDataSource and GesureRemoteDataSource respectively. It should also check that two calls return distinct objects, so the "fresh object per call" promise in the class header still holds through the delegate.

@@ -34,10 +34,22 @@
 
 
     /**
-     * Feeds the home presenter together with the home and user-info sources.
+     * Feeds the home presenter together with the home and user-info sources. Named after the
+     * LoginDialogDataSource interface it returns, like the other interface-typed providers.
      */
+    public static LoginDialogDataSource provideLoginDialogDataSource(Context context) {
+        return new LoginDialogRemoteDataSource(context);
+    }
+
+    /**
+     * Older name of provideLoginDialogDataSource, kept so existing callers still compile. It
+     * builds a fresh instance on every call, exactly as the new name does.
+     *
+     * @deprecated use {@link #provideLoginDialogDataSource(Context)} instead.
+     */
+    @Deprecated
     public static LoginDialogDataSource provideLoginDialogRemoteDataSource(Context context) {
-        return new LoginDialogRemoteDataSource(context);
+        return provideLoginDialogDataSource(context);
     }
 
     /**
@@ -81,10 +93,21 @@
         return new PaymentInfoRemoteDataSource(context);
     }
     /**
-     * Uses the method and class names exactly as they are declared.
+     * Gesture provider with the usual "provide" prefix. The interface and class it uses keep
+     * the names they are declared with.
      */
+    public static GesureDataSource provideGestureDataSource(Context context) {
+        return new GesureRemoteDataSource(context);
+    }
+
+    /**
+     * Older, misspelled name of provideGestureDataSource, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #provideGestureDataSource(Context)} instead.
+     */
+    @Deprecated
     public static GesureDataSource providGesureDataSource(Context context) {
-        return new GesureRemoteDataSource(context);
+        return provideGestureDataSource(context);
     }
 
     /**
